A medication record built in code can't be made complete or kept consistent. Order date and time, element id, negation reason and its code system, the formulary-query answer, the transmission flag with its date and time, and the provider have no setters. An ordered or negated medication produced by the generator therefore always lacks those values. Separately, clearing the negation flag on a record that was negated leaves the old reason and code system behind. The result is a "not negated" medication that still carries a negation reason. All of these fields should be settable, and clearing negation should leave no stale reason.

The class is a JAXB-bound holder for one medication entry. It can sit in the medication list, the administered list or the ordered list. JAXB binds every field directly, so unmarshalling can fill anything. Code that builds a record by hand only has the setters, and the header comment lists what is missing: order date and time, element id, dispense, transmission and provider. The formulary-query flag is not mentioned, but it has no setter either. Nor do negatedReason and negatedReasonCodesystem. The comment above setNegatedBoolean says outright that only the flag can be set.

The output generator creates PQRSMedications with new. It fills code, code system, description, dose, dose unit, frequency, frequency unit, route and the negation flag through their setters. A record meant for the ordered list cannot get its orderDate or orderTime, so both stay null. A negated medication cannot get a reason, so it is emitted as negated with no reason and no reason code system. The same holds for provider, elementId and the transmission details. For an ordered medication, those are exactly the fields that distinguish it from a plain medication entry.

The second weakness is in setNegatedBoolean itself. It only assigns the flag. Consider a record unmarshalled with negatedBoolean true, negatedReason "R1" and negatedReasonCodesystem "CS1". Calling setNegatedBoolean(false) leaves negatedBoolean false while negatedReason is still "R1" and negatedReasonCodesystem is still "CS1". Anything that reads the reason without first checking the flag sees a negation reason on a medication that is not negated. Anything that serialises the record writes both. The current comment describes this as intended, but nothing can rely on it. A reason only means something while the flag is true.

There are two ways to resolve that. One is to make the reason setters drive the flag, so that setting a non-null reason also turns negation on. The other is to let clearing the flag clear the reason. I prefer the second. It is the smaller rule and it matches the existing direction of control: the flag is primary and the reason is detail under it. Letting a reason setter flip the flag would surprise a caller that sets fields in arbitrary order or copies them across one by one. Setting the flag to true leaves any existing reason alone, so a negated record that is re-flagged keeps its reason.

That rule implies an order: set the flag first, then the reason. If a caller sets the reason and then calls setNegatedBoolean(false), the reason is gone. That is correct, because the record is not negated. If a caller sets the reason and then calls setNegatedBoolean(true), the reason stays. I will write this down in the setter's comment so the ordering is not a surprise.

The generator today calls setNegatedBoolean with values from medications, procedures, observations, vitals and immunizations, always on a freshly constructed object whose reason fields are still null. For those calls, clearing null to null changes nothing. Every existing line keeps producing the same record. The new behaviour only shows when a record already carries a reason, which today can happen only through unmarshalling or reflection.

For the missing fields I will add plain setters: setOrderDate, setOrderTime, setElementId, setNegatedReason, setNegatedReasonCodesystem, setWasQueriedDrugFormularyBoolean, setWasTransmittedElectronicallyBoolean, setWasTransmittedDate, setWasTransmittedTime and setProvider. Their names follow the getters and the JavaBean convention the file already uses. Like the other setters, they store values as given. The transmission flag is a primitive boolean, so its setter takes boolean. The formulary flag is a String, so its setter takes String. That keeps the null-versus-false difference the field comment describes intact.

I am deliberately not adding a setter for dispense. The getter returns the live list, and its comment says editing that list is how code adds dispense events. A setter that swapped in a new list would silently detach any reference a caller already holds. It would also raise the question of a null argument against the "never null" promise on the field. Leaving dispense as it is keeps that comment true.

Placement follows the existing grouping. elementId sits next to the medication code and description setters. Order date and time go with the administered and end timing setters. The negation reason setters follow setNegatedBoolean. The formulary, transmission and provider setters come last, mirroring the field order.

Several comments become false and need mending. The header says setters exist for only some fields and that the rest change only through unmarshalling, reflection or the live dispense list. It should now say that every field except dispense has a setter and that clearing negation clears its reason. The negatedBoolean field comment should mention that clearing the flag through the setter empties the reason fields. The setNegatedBoolean comment is replaced, since it describes the old behaviour. The getDispense comment stays accurate because dispense still has no setter.

Here is a second example, for an ordered medication. A caller building one can now call setOrderDate("20240105") and setOrderTime("0930"), and getOrderDate returns "20240105" instead of null. For a negated medication, setNegatedBoolean(true), then setNegatedReason("R1"), then setNegatedReasonCodesystem("CS1") yields a fully described negation. A later setNegatedBoolean(false) leaves isNegatedBoolean false and both reason getters null.

A test should pin down several things. Each new setter round-trips through its getter. setNegatedBoolean(false) nulls both reason fields on a record that had them. setNegatedBoolean(true) preserves an existing reason. A fresh object given setNegatedBoolean(false) still reports null reasons and false. Marshalling a record built entirely through setters should also produce orderDate, orderTime, negatedReason and the transmission elements. That confirms the field-bound XML names are unchanged, since no field or element name moves.

@@ -2,10 +2,10 @@
  * Describes one medication entry in PQRSModel's medication list, administered list or ordered
  * list. It holds the medication code, start, administered, order and end dates and times, dose and
  * frequency with their units, route, negation details, dispense events, formulary and transmission
- * flags, and a provider. JAXB binds every field directly. Setters exist for the coded, timing,
- * dose, frequency, route and negation fields, but not for order date and time, element id,
- * dispense, transmission or provider. Those change only through unmarshalling, reflection, or
- * editing the live dispense list.
+ * flags, and a provider. JAXB binds every field directly. Every field except dispense has a
+ * setter; dispense events change only through unmarshalling or by editing the live dispense list.
+ * Clearing the negation flag through its setter also clears the negation reason and its code
+ * system, so a record that is not negated never keeps a stale reason.
  */
 package com.altedor.ptf.common.pqrs.entity;
 
@@ -44,7 +44,8 @@
 	private String routeCode;
 	private String routeCodesystem;
 	/**
-	 * Primitive boolean, so a medication without a negation element reads as not negated.
+	 * Primitive boolean, so a medication without a negation element reads as not negated. Setting
+	 * it to false through the setter also empties negatedReason and negatedReasonCodesystem.
 	 */
 	private boolean negatedBoolean;
 	private String negatedReason;
@@ -172,6 +173,9 @@
 	public void setMedicationDescription(String medicationDescription) {
 		this.medicationDescription = medicationDescription;
 	}
+	public void setElementId(String elementId) {
+		this.elementId = elementId;
+	}
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
@@ -184,6 +188,12 @@
 	public void setAdministeredTime(String administeredTime) {
 		this.administeredTime = administeredTime;
 	}
+	public void setOrderDate(String orderDate) {
+		this.orderDate = orderDate;
+	}
+	public void setOrderTime(String orderTime) {
+		this.orderTime = orderTime;
+	}
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
@@ -209,9 +219,36 @@
 		this.routeCodesystem = routeCodesystem;
 	}
 	/**
-	 * Only the flag can be set. The reason and reason code system keep their unmarshalled values.
+	 * Setting the flag to false also clears the negation reason and its code system, so a record
+	 * that is no longer negated keeps no stale reason. Setting it to true leaves any reason in
+	 * place. Set the flag before the reason.
 	 */
 	public void setNegatedBoolean(boolean negatedBoolean) {
 		this.negatedBoolean = negatedBoolean;
+		if (!negatedBoolean) {
+			this.negatedReason = null;
+			this.negatedReasonCodesystem = null;
+		}
+	}
+	public void setNegatedReason(String negatedReason) {
+		this.negatedReason = negatedReason;
+	}
+	public void setNegatedReasonCodesystem(String negatedReasonCodesystem) {
+		this.negatedReasonCodesystem = negatedReasonCodesystem;
+	}
+	public void setWasQueriedDrugFormularyBoolean(String wasQueriedDrugFormularyBoolean) {
+		this.wasQueriedDrugFormularyBoolean = wasQueriedDrugFormularyBoolean;
+	}
+	public void setWasTransmittedElectronicallyBoolean(boolean wasTransmittedElectronicallyBoolean) {
+		this.wasTransmittedElectronicallyBoolean = wasTransmittedElectronicallyBoolean;
+	}
+	public void setWasTransmittedDate(String wasTransmittedDate) {
+		this.wasTransmittedDate = wasTransmittedDate;
+	}
+	public void setWasTransmittedTime(String wasTransmittedTime) {
+		this.wasTransmittedTime = wasTransmittedTime;
+	}
+	public void setProvider(String provider) {
+		this.provider = provider;
 	}
 }
